When the player asks for a stream URL, a cached link is reused for as long as it counts as valid, even if it runs out a second later. Playback can then start on a link that dies almost at once.

A cached link should only be reused if it has enough time left, one minute by default. Whoever builds the repository should be able to choose another minimum, with negative values rejected. If no replacement can be obtained, a cached link that is still valid should be used, so playback is no worse off than today. A forced refresh should behave as before.

getStreamUrl asks findValidStreamUrl for a row, passing System.currentTimeMillis(), and if one comes back it decrypts and returns it straight away. The only question asked is whether the link is valid at this instant. The player needs something stronger, because it opens the link a moment later and then probably keeps requesting data from it while the content plays. A link in its last seconds passes the check and is of little use.

The query already takes the reference time as an argument, and it probably compares that value with the stored expiry; this is worth confirming in the DAO. If so, no new query is needed: passing the current time plus a minimum remaining lifetime selects only links that outlast that span. Shortening the expiry at the moment a row is stored would also work, but it would change the meaning of saved data and lose the real expiry, which I need for the fallback. So the margin belongs on the reading side.

The margin becomes a last constructor parameter, minLinkLifetimeMillis, with a default of 60_000L. ManualAppModuleImpl constructs PlayerRepositoryImp, and a trailing parameter with a default leaves that call valid while giving it the new behaviour. A parameter on encryptContent would not suit, since that function overrides the PlayerRepository interface, and an override cannot declare its own defaults. A negative margin would let links through after they have expired, so an init block rejects it with require. Zero stays allowed and means that any link still valid now is good enough, which is today's rule.

The margin alone would introduce a regression. Suppose the device is offline and the cached link has forty seconds left. Today that link is returned without touching the network, whereas a bare margin would force a fetch, and the fetch would fail. Therefore, when refreshing throws, getStreamUrl looks again with a margin of zero and returns what it finds, and it rethrows the original exception only if nothing is left. I do this second lookup after the failure rather than before the fetch. It then uses the current time, so a link that ran out during a slow request is not handed back. CancellationException is rethrown before the general catch, so a cancelled caller does not go on to the fallback.

There is a second, quieter way for a refresh to fail. On an unsuccessful response or null data, refreshStreamUrl returns the input URL, so getStreamUrl cannot tell that no new link was obtained. I make refreshStreamUrl return null in that case. getStreamUrl can then try the cached link with zero margin, and if that is also null, the existing elvis in encryptContent supplies cdnUrl. decryptContent gets the same elvis, so its result for an unsuccessful response is still cdnUrl, and it still never reads the cache.

Take a current time of 1190000 and a cached link that expires at 1200000. Under the present lines the lookup receives 1190000, the row probably counts as valid, and the player gets a link with ten seconds left. Under the new lines the first lookup receives 1250000, the row no longer qualifies, and a new link is fetched. If that fetch throws at 1192000, the second lookup receives 1192000 and the old link is returned. If it throws at 1205000 instead, the old link has run out and the exception becomes the failed Result.

One cost has to be accepted. If the service issues links that live for less than the margin, each encryptContent call makes a request, because the cached row never satisfies the first lookup. The fresh link is still returned, and a smaller margin is the remedy.

A test should pin down the time passed to each lookup, and that a row outlasting the margin causes no request. It should also cover a row inside the margin for a successful, an unsuccessful and a throwing fetch, then both failures with no row at all, where cdnUrl and the original exception are expected. A last case should check that decryptContent returns cdnUrl on an unsuccessful response.

@@ -2,7 +2,8 @@
  * Supplies the player with a paged content queue and playable stream URLs. observeContentPages
  * reads pages from the local content table for a session, while PlayerContentMediator fills that
  * table from the API. saveQueue and removeContent replace or clear the same session rows. Stream
- * URLs are first looked up in a local cache of still-valid encrypted URLs; otherwise one is
+ * URLs are first looked up in a local cache of encrypted URLs that stay valid for at least
+ * minLinkLifetimeMillis; otherwise one is
  * fetched from the API, decrypted with AesDecryptor and cached in its encrypted form with its
  * expiry.
  */
@@ -21,6 +22,7 @@
 import com.daltatro.library.shorts.domain.models.Content
 import com.daltatro.library.shorts.domain.repository.PlayerRepository
 import com.daltatro.library.shorts.domain.repository.UserAnalyticsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -30,8 +32,14 @@
 internal class PlayerRepositoryImp(
     private val localDatabase: LocalDatabase,
     private val contentApiService: ContentApiService,
-    private val analyticsRepository: UserAnalyticsRepository
+    private val analyticsRepository: UserAnalyticsRepository,
+    // Time a cached stream URL must still be valid for to be reused without asking the API.
+    private val minLinkLifetimeMillis: Long = 60_000L
 ) : PlayerRepository {
+
+    init {
+        require(minLinkLifetimeMillis >= 0) { "minLinkLifetimeMillis must not be negative" }
+    }
 
     override fun observeContentPages(sessionId: String): Flow<PagingData<ContentDto>> {
         // Pages hold 20 items with placeholders, and at most 50 items stay loaded, so older pages
@@ -69,8 +77,10 @@
     }
 
     /**
-     * Returns a cached decrypted URL when a valid one exists; the elvis falls back to cdnUrl if
-     * the lookup yields null, and any thrown error becomes a failed Result.
+     * Returns a cached decrypted URL when one stays valid for at least minLinkLifetimeMillis, and
+     * a newly fetched one otherwise. If fetching fails, a cached URL that is still valid is used.
+     * The elvis falls back to cdnUrl if the API supplies no URL and none is cached, and any
+     * thrown error becomes a failed Result.
      */
     override suspend fun encryptContent(contentId: Int, contentType: String, cdnUrl: String): Result<String> =
         runCatching { getStreamUrl(contentId, contentType, cdnUrl) ?: cdnUrl }
@@ -79,23 +89,37 @@
      * Always calls the API, skipping the cache, and stores the new entry.
      */
     override suspend fun decryptContent(contentId: Int, contentType: String, cdnUrl: String): Result<String> =
-        runCatching { refreshStreamUrl(contentId, contentType, cdnUrl) }
+        runCatching { refreshStreamUrl(contentId, contentType, cdnUrl) ?: cdnUrl }
 
     private suspend fun getStreamUrl(contentId: Int, contentType: String, encryptedContentUrl: String): String? {
-        val existingUrl =
-            withContext(Dispatchers.IO) { localDatabase.streamUrlDao().findValidStreamUrl(contentType, contentId, System.currentTimeMillis()) }
-        if (existingUrl != null) return AesDecryptor.decrypt(existingUrl.encryptedUrl)
-        val decryptedMediaUrl = refreshStreamUrl(contentId, contentType, encryptedContentUrl)
+        val cachedUrl = findCachedStreamUrl(contentId, contentType, minLinkLifetimeMillis)
+        if (cachedUrl != null) return cachedUrl
+        // Without a new link, a cached one that is about to expire is still better than nothing.
+        // It is looked up after the request, so one that ran out in the meantime is not used.
+        val decryptedMediaUrl = try {
+            refreshStreamUrl(contentId, contentType, encryptedContentUrl)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return findCachedStreamUrl(contentId, contentType, 0L) ?: throw e
+        }
 
-        return decryptedMediaUrl
+        return decryptedMediaUrl ?: findCachedStreamUrl(contentId, contentType, 0L)
     }
 
-    private suspend fun refreshStreamUrl(contentId: Int, contentType: String, encryptedMediaUrl: String): String {
+    private suspend fun findCachedStreamUrl(contentId: Int, contentType: String, minRemainingMillis: Long): String? {
+        val validAt = System.currentTimeMillis() + minRemainingMillis
+        val existingUrl =
+            withContext(Dispatchers.IO) { localDatabase.streamUrlDao().findValidStreamUrl(contentType, contentId, validAt) }
+        return if (existingUrl != null) AesDecryptor.decrypt(existingUrl.encryptedUrl) else null
+    }
+
+    private suspend fun refreshStreamUrl(contentId: Int, contentType: String, encryptedMediaUrl: String): String? {
         // SA and SV contents are requested with the S and V type codes
         val adjustContentType = if (contentType == "SA") "S" else if (contentType == "SV") "V" else contentType
         val encryptedUrlResponse = contentApiService.fetchContentStreamingUrl(adjustContentType, encryptedMediaUrl)
-        // An unsuccessful response or null data returns the input URL unchanged instead of
-        // failing; only thrown exceptions reach runCatching.
+        // An unsuccessful response or null data returns null instead of failing, so the callers
+        // choose the fallback; only thrown exceptions reach runCatching.
         if (encryptedUrlResponse.success && encryptedUrlResponse.data != null) {
             val encryptedUrl = encryptedUrlResponse.data as String
             val decryptedInternalUrl = AesDecryptor.decrypt(encryptedUrl)
@@ -111,7 +135,7 @@
             }
             return decryptedInternalUrl
         } else {
-            return encryptedMediaUrl
+            return null
         }
     }
 
